The delivery detail screen writes empty values straight into its rows. A delivery with no memo, customer name or order number shows blank rows that look like the screen failed to load. Missing mileage is the only exception, and it reads " - km", with a stray leading space and a unit attached to nothing. The copy buttons beside the plate number, order number and delivery code stay visible when there is nothing to copy. Empty fields should show one consistent placeholder, and copy buttons should appear only when their value exists, including when a later load fills or empties a field.

On a successful response, the bind consumer writes each field of the `DeliveryDetailResp` into its row. It does this with plain `setText` and `setContentText` calls, passing the getter results unchanged. The one exception is the car mileage. There, a `TextUtils.isEmpty` check chooses between the literal " - km" and the value with "km" appended. Every other row has no empty-value handling at all. A null or empty address, memo, customer name, model name, order number, delivery code or creation time simply shows nothing. Those rows then look broken next to rows that have values.

The mileage placeholder has its own problems. It starts with a space, so it sits a character to the right of the other values. It also keeps the "km" unit, even though no number is there for the unit to describe. So the screen already treats a missing value in two different ways: a blank in most rows and " - km" in one.

The copy buttons are the second issue. `btnCopyPlateNumber` gets a `CopyPlateNumberListener` built from the binding. That listener probably reads the plate text back from `tvPlateNumber`. `btnCopyOrderNum` and `btnCopyDeliveryCode` get listeners built from the response itself. Nothing ever hides these buttons, so an empty plate number or order number still offers a copy action that copies nothing. Once empty rows show a placeholder, the plate copy button would probably copy the placeholder character itself, which is worse. A copy button only makes sense when there is a real value beside it.

I want one placeholder shared by every text row, defined once as a constant, so a later wording change touches one place. A single dash matches what the mileage comment already calls "the dash placeholder", minus the space and the unit. A small static helper returns either the value or the placeholder. Its check is `TextUtils.isEmpty`, the same one the mileage branch uses, so null and "" behave alike everywhere. Whitespace-only strings pass through unchanged. They are not empty by that definition, and the mileage branch treats them the same way.

I considered a different approach. The helper could take the row and set its text itself, instead of returning a string. But the plate number lives in a plain `TextView`, while the other rows are `CommonDetailTextView` with `setContentText`. A string-returning helper works with both without overloads, and each call site stays a one-line assignment in the style the method already uses.

The two date rows go through `CommonUtilsKt.shortenToTen` first. I wrap the shortened result rather than the raw value. Whatever that function returns for a missing date, probably an empty string, then still shows the placeholder. Wrapping the input instead would feed "-" into the shortener, which is pointless.

For the copy buttons, I set visibility from the same emptiness check every time the screen binds, using the method's existing 0 for visible and 8 for gone. Setting it both ways matters. The consumer can run again for the same activity, for example on a refresh. A button hidden for an empty order number must reappear when a later response has one. Hiding only in the empty case would leave the button gone for good. Each button's visibility depends on its own field: the plate button on `getCarPlateNumber`, the order button on `getOrderNo`, and the delivery code button on `getDeliveryCode`. The delivery code button's listener has an odd name, `DeliveryDetailCallClickListener`. Its binding as the copy button for the delivery code row probably still needs a quick check, but it sits with the other copy buttons and is wired to the same response.

The customer phone row needs care. It now shows the placeholder when the number is empty. The existing branch below it still colors the row blue and attaches `CallCustomerAction` only when a number exists. So the dash is neither highlighted nor given a fresh dial action. I leave that branch as it is. Resetting the color and listener for the empty case would need the row's default color and a way to clear its listener, and I cannot reach either from here without guessing. I only adjust the comment next to the phone text so it explains why the placeholder is safe.

The order number row also keeps its `OpenOrderDetailAction` click listener unconditionally. With an empty order number, tapping the dash behaves exactly as tapping the blank row does today. This task is about what the rows show, not what they open, so I do not change that.

Some behavior stays exactly as it is. The status label lookup, the delivery-user lookup, the attachment lists and the bottom bar and record section visibility logic all keep their current form. The failure branch still only shows the toast. Values with text are shown exactly as before, and mileage with a value still gets "km" appended. The mileage comment has to change, because it now describes a plain dash with no unit. The header comment at the top of the class also gets a sentence about the placeholder and the copy buttons, so it stays accurate.

Take a response where `getMemo()` is null, `getOrderNo()` is "", `getCarMileage()` is null and `getCarPlateNumber()` is "ABC123". Today the memo and order rows are blank, the mileage row reads " - km", the plate row reads "ABC123", and all three copy buttons are visible. After the change, the memo and order rows read "-", the mileage row reads "-", and the plate row still reads "ABC123". The plate copy button is visible. The order copy button is gone, and the delivery code button depends on `getDeliveryCode()`.

Now take a second response for the same screen, with `getOrderNo()` set to "SO-1" and `getCarMileage()` set to "1200". The order row shows "SO-1" and its copy button becomes visible again. The mileage row shows "1200km", exactly as before.

A test should pin down several things. Null and empty inputs both produce "-" in a plain row, a date row and the mileage row. A non-empty value reaches the row unchanged. Each copy button is gone for an empty field and visible for a filled one. A bind that fills a field after an earlier empty bind makes its button visible again. It should also check that a missing phone number shows "-" without receiving the blue content color from this bind.

The delivery-user row that `DeliveryUserInfoConsumer` fills is outside this change. When the id is empty, that row keeps its earlier text, as its comment says. I cannot name the row's view from this method, so giving it a placeholder would mean guessing at another class. It stays as it is.

@@ -3,8 +3,9 @@
  * It maps the status code to a label and writes each field into its row. When a user id is
  * present, it also starts a second request for the delivery user's name and phone. It attaches
  * copy, call, navigation and bottom-button listeners built from the same response, and shows or
- * hides the bottom bar and record section by status. A failed response only shows the server
- * message and leaves the screen as it was.
+ * hides the bottom bar and record section by status. Empty text fields show a dash placeholder,
+ * and the copy buttons beside them are hidden while there is nothing to copy. A failed response
+ * only shows the server message and leaves the screen as it was.
  */
 package app.delivery.detail;
 
@@ -36,6 +37,10 @@
 import app.util3.ViewUtils;
 
 public final class DeliveryDetailBindConsumer implements Consumer {
+    // Shown in any text row whose value is null or empty, so a missing value reads as a dash
+    // instead of a blank row that looks like the screen failed to load.
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     public final DeliveryDetailActivity activity;
 
     public DeliveryDetailBindConsumer(DeliveryDetailActivity deliveryDetailActivity) {
@@ -78,12 +83,17 @@
                 index++;
             }
             textView.setText(deliveryStatus.label);
-            binding.tvPlateNumber.setText(detail.getCarPlateNumber());
+            binding.tvPlateNumber.setText(orPlaceholder(detail.getCarPlateNumber()));
             binding.btnCopyPlateNumber.setOnClickListener(new CopyPlateNumberListener(binding, detailActivity));
-            // TextUtils.isEmpty treats null as empty, so a missing mileage shows the dash
-            // placeholder. Otherwise "km" is appended, so "1200" shows as "1200km".
+            // The copy button is hidden when there is no plate number, so it cannot copy the
+            // placeholder. Visibility is set both ways on every bind, because a later load may
+            // bring a plate number that an earlier one lacked.
+            binding.btnCopyPlateNumber.setVisibility(TextUtils.isEmpty(detail.getCarPlateNumber()) ? 8 : 0);
+            // TextUtils.isEmpty treats null as empty, so a missing mileage shows the same dash
+            // placeholder as every other row, without a unit. Otherwise "km" is appended, so
+            // "1200" shows as "1200km".
             if (TextUtils.isEmpty(detail.getCarMileage())) {
-                binding.cdtvCarMileage.setContentText(" - km");
+                binding.cdtvCarMileage.setContentText(EMPTY_PLACEHOLDER);
             } else {
                 binding.cdtvCarMileage.setContentText(Intrinsics.stringPlus(detail.getCarMileage(), "km"));
             }
@@ -108,26 +118,32 @@
                 // run.
                 observable.subscribe(new DeliveryUserInfoConsumer(binding), IgnoreErrorConsumer.INSTANCE, Functions.EMPTY_ACTION);
             }
-            binding.cdtvDeliveryAddress.setContentText(detail.getDeliveryAddress());
-            binding.cdtvDeliveryCode.setContentText(detail.getDeliveryCode());
-            binding.cdtvDeliveryTime.setContentText(CommonUtilsKt.shortenToTen(detail.getDeliveryTime()));
-            binding.cdtvCreateOperatorName.setContentText(detail.getCreateOperatorName());
-            binding.cdtvCustomerName.setContentText(detail.getCustomerName());
-            binding.cdtvCustomerTel.setContentText(detail.getCustomerPhoneNumber());
+            binding.cdtvDeliveryAddress.setContentText(orPlaceholder(detail.getDeliveryAddress()));
+            binding.cdtvDeliveryCode.setContentText(orPlaceholder(detail.getDeliveryCode()));
+            binding.cdtvDeliveryTime.setContentText(orPlaceholder(CommonUtilsKt.shortenToTen(detail.getDeliveryTime())));
+            binding.cdtvCreateOperatorName.setContentText(orPlaceholder(detail.getCreateOperatorName()));
+            binding.cdtvCustomerName.setContentText(orPlaceholder(detail.getCustomerName()));
+            // An empty number shows the placeholder, but the check below keeps the dash from
+            // being colored or given a new dial listener.
+            binding.cdtvCustomerTel.setContentText(orPlaceholder(detail.getCustomerPhoneNumber()));
             // The phone row is colored and made clickable for dialing only when a number exists.
             // An empty number leaves the row's color and click handling untouched.
             if (!TextUtils.isEmpty(detail.getCustomerPhoneNumber())) {
                 binding.cdtvCustomerTel.setContentColor(R.color.text_blue);
                 binding.cdtvCustomerTel.setContentClickListener(new CallCustomerAction(detail, detailActivity));
             }
-            binding.cdtvExpectDeliveryTime.setContentText(CommonUtilsKt.shortenToTen(detail.getExpectDeliveryTime()));
-            binding.cdtvGmtCreate.setContentText(detail.getGmtCreate());
-            binding.cdtvMemo.setContentText(detail.getMemo());
-            binding.cdtvModelName.setContentText(detail.getCarTypeName());
-            binding.cdtvOrderNum.setContentText(detail.getOrderNo());
+            binding.cdtvExpectDeliveryTime.setContentText(orPlaceholder(CommonUtilsKt.shortenToTen(detail.getExpectDeliveryTime())));
+            binding.cdtvGmtCreate.setContentText(orPlaceholder(detail.getGmtCreate()));
+            binding.cdtvMemo.setContentText(orPlaceholder(detail.getMemo()));
+            binding.cdtvModelName.setContentText(orPlaceholder(detail.getCarTypeName()));
+            binding.cdtvOrderNum.setContentText(orPlaceholder(detail.getOrderNo()));
             binding.btnCopyOrderNum.setOnClickListener(new CopyOrderNoListener(detail, detailActivity));
+            // Like the plate number button, the order number and delivery code copy buttons are
+            // shown only when their own field has a value to copy.
+            binding.btnCopyOrderNum.setVisibility(TextUtils.isEmpty(detail.getOrderNo()) ? 8 : 0);
             binding.cdtvOrderNum.setContentClickListener(new OpenOrderDetailAction(detailActivity, detail));
             binding.btnCopyDeliveryCode.setOnClickListener(new DeliveryDetailCallClickListener(detail, detailActivity));
+            binding.btnCopyDeliveryCode.setVisibility(TextUtils.isEmpty(detail.getDeliveryCode()) ? 8 : 0);
             binding.cdalvDeliveryAccessory.showPicList(detail.getDeliveryAccessory());
             binding.cdalvSignAccessory.showPicList(detail.getSignAccessory());
             // Only status "0" shows the bottom action bar, where 0 is View.VISIBLE and 8 is
@@ -154,4 +170,10 @@
         // successful load.
         detailActivity.showToast(baseResp.getMsg());
     }
+
+    // Returns the value unchanged when it has text, and the dash placeholder when it is null or
+    // empty. TextUtils.isEmpty covers both cases, the same check the mileage row uses.
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
 }
